The Hardstone Mountains biome is built and registered, but nothing ever places it in world generation. Common setup does nothing, so the biome exists in the registry yet never appears in a normal overworld, and other mods that ask Forge for mountain or dry biomes never see it. The biome should join overworld generation at a modest weight alongside the cooler vanilla biomes, and be tagged as an overworld, mountain and dry biome to match its category and rain settings. Its surface, features, spawns and climate values must stay exactly as they are.

Today the mod-bus handler builds the biome once during `RegistryEvent.Register<Biome>`, gives it the name `vlads_features_and_additions:hardstone_mountains` and registers it. After that nothing refers to it. `init(FMLCommonSetupEvent)` has an empty body, and the header comment says so outright: the biome gets no BiomeManager entry. A registered biome that no biome provider knows about can only be reached through commands or a custom world type. In ordinary overworld generation it never spawns, so the black marble surface and the monster spawn entry have no effect in play.

Forge's hook for this is `BiomeManager.addBiome`, which takes a `BiomeManager.BiomeType` bucket and a `BiomeEntry` made of a `RegistryKey<Biome>` and an integer weight. The natural companion is `BiomeDictionary.addTypes`, which records what kind of biome this is so that other mods' spawn and feature rules can find it. Both take a `RegistryKey`, not the `Biome` object, so I need the key.

I derive the key from the registry name the handler has just set, using `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`. The alternative is to ask the world-gen registry for the biome's key later. Building it straight after `register` is simpler and cannot disagree with the name the biome was registered under. I store it in a new private static field next to `biome` and assign it inside the existing `if (biome == null)` block. That keeps it tied to the one point where the biome is created, and the null check still prevents a second build.

The registration goes in `init`, which runs during common setup. The registry event fires before that, so by then the handler has set both `biome` and the key. Common setup handlers can run in parallel across mods, and BiomeManager and BiomeDictionary hold shared lists, so I wrap both calls in `event.enqueueWork` to run them on the main thread. I won't add a null guard. If the registry event had not run, the biome would be missing everywhere, and failing loudly is better than silently generating nothing.

For the bucket I pick `BiomeType.COOL`. The biome is `EXTREME_HILLS` with temperature 0.5, which fits with the cooler temperate hills more than with the warm or desert groups. Its rain type is `NONE`, so it can never count as icy. The dictionary types follow from what the builder already declares: `MOUNTAIN` for the category, `DRY` for the missing rain with downfall 0.0, and `OVERWORLD` because that is where it now generates.

The weight is 10. That is an ordinary weight among vanilla overworld entries, so the biome is neither rare nor dominant. I keep it in a named private constant with a comment rather than a bare literal inside the lambda, so the value is easy to find and tune.

As an example, take a fresh world with this mod. At present the biome key `vlads_features_and_additions:hardstone_mountains` is in the biome registry but in no BiomeManager list, so the overworld contains none of it. Afterwards the COOL list gains an entry with that key and weight 10. A dictionary query for `MOUNTAIN` biomes then includes this key next to the vanilla mountains, and `DRY` includes it next to deserts and badlands.

Apart from `init`, the other changes are the four imports (`RegistryKey`, `Registry`, `BiomeManager`, `BiomeDictionary`), the new field and constant, and the one line that fills the key in the handler. The header comment also has to change, since its last sentence would become false. The builder chain, surface config, features and spawns are untouched. The public `biome` field keeps its name and type, so the existing biome test's checks on category, temperature 0.5, downfall 0 and `RainType.NONE` behave as before.

A test should pin down that after setup the biome's key is in the COOL BiomeManager list with weight 10, and that `BiomeDictionary.hasType` reports `MOUNTAIN`, `DRY` and `OVERWORLD` for it. It should also check that the key's location equals the registry name the existing assertion expects.

@@ -2,8 +2,9 @@
  * Builds and registers an extreme-hills biome surfaced entirely with black marble, with one
  * vanilla structure, three default feature groups, a single monster spawn entry and an ambient
  * particle effect. A handler on the mod event bus builds the biome during the biome registry event
- * and stores it in the static field, and the null check stops it being built twice. Common setup
- * is empty, so the biome gets no BiomeManager entry.
+ * and stores it and its registry key in static fields, and the null check stops it being built
+ * twice. Common setup then hands the key to BiomeManager as a cool overworld biome and tags it in
+ * BiomeDictionary, so the biome actually generates and other mods can find it by type.
  */
 package net.mcreator.vladsfeaturesandadditions.world.biome;
 
@@ -12,6 +13,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -21,6 +24,8 @@
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -32,6 +37,14 @@
 	 * Null until the registry event; the handler below is the only code that writes it.
 	 */
 	public static Biome biome;
+	/**
+	 * Weight of the biome among the cool overworld biomes handed to BiomeManager.
+	 */
+	private static final int SPAWN_WEIGHT = 10;
+	/**
+	 * Registry key of the biome; set by the handler below right after the biome is registered.
+	 */
+	private static RegistryKey<Biome> biomeKey;
 	public HardstoneMountainsBiome(VladsFeaturesAndAdditionsModElements instance) {
 		super(instance, 349);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -65,11 +78,18 @@
 						.func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				event.getRegistry().register(biome.setRegistryName("vlads_features_and_additions:hardstone_mountains"));
+				biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
 			}
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The registry event has already run by common setup, so the key is set. BiomeManager and
+		// BiomeDictionary hold shared lists, so the calls run on the main thread.
+		event.enqueueWork(() -> {
+			BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biomeKey, SPAWN_WEIGHT));
+			BiomeDictionary.addTypes(biomeKey, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.DRY, BiomeDictionary.Type.OVERWORLD);
+		});
 	}
 }
